Parameters backed by a subclass of a supported Swing component are silently lost. Reading and writing a parameter depends on the component's exact class name. So a formatted text field, a customised check box or radio button, or an anonymous combo box subclass reads back as an empty string, and stored values are never shown in it. The preferences window should handle any component that is one of the supported kinds, including subclasses. Values must stay in the same stored form: plain text, "yes"/"no", or the selected item. Unrelated components keep reading as "" and ignore writes.

Today both getValue and setValue start by computing objectClass from this.entry.getClass().toString(). They then compare that string against fixed literals such as "class javax.swing.JTextField" and "class javax.swing.JCheckBox". The header comment states the result: a subclass of any of these components matches no branch. getValue returns "" for it and setValue does nothing. Nothing is reported, so the failure is quiet.

The cause is that the dispatch asks the wrong question. The casts in every branch only need the component to be a JTextField, JCheckBox, JComboBox or JRadioButton in the type sense. The class-name test is stricter than the casts require. The JPasswordField case shows this: it gets its own string literal even though the cast to JTextField already works for it. The code needs a second literal only because the test compares exact names.

Two examples show the gap. Take a JFormattedTextField holding "42". Its class string is "class javax.swing.JFormattedTextField", so none of the equals checks match. getValue returns "" and setValue("42") leaves the field as it was. Now take a check box created as an anonymous subclass to override painting. Its class string is the anonymous class's name, not "class javax.swing.JCheckBox". A selected box then reads as "" instead of "yes", and a stored "yes" never ticks it. With a type-based test, the formatted field reads "42" and the subclassed check box reads "yes".

The fix is to dispatch on instanceof. The test then matches the casts exactly. A JPasswordField is covered by the JTextField test without a special case, and so is any other text field subclass. The same holds for combo boxes, check boxes and radio buttons. I considered keeping the string comparison and adding more literals, but that would only cover subclasses I can list in advance. Anonymous and application-specific subclasses would still fail. I also considered comparing class objects directly, but that keeps the same exact-match problem. Only instanceof expresses "is one of these kinds".

Once the tests are type tests, check boxes and radio buttons are treated the same way. Both map selected to "yes" and unselected to "no". Both accept exactly "yes" to select and anything else to clear. Both get isSelected and setSelected from AbstractButton. I collapse the two pairs of identical branches into one branch per method that casts to AbstractButton, which needs that import. I deliberately do not widen the test to AbstractButton or JToggleButton itself. That would suddenly give plain toggle buttons, menu items and ordinary buttons a "yes"/"no" value, which the task does not ask for. A small private predicate, isYesNoButton, names the "check box or radio button" test so getValue and setValue cannot drift apart.

The four kinds are disjoint as types: no class is both a JTextField and a JComboBox, or both a JCheckBox and a JRadioButton. So I chain the tests with else if instead of running four independent ifs. The result is the same as with independent ifs for every component. The chain only makes clear that exactly one branch applies. Order therefore does not matter. I place the button branch before the combo box branch, and the radio button block at the end of getValue disappears because the shared branch covers it.

The stored format does not change. Text fields still give and take their raw text. Buttons still produce "yes" or "no". Combo boxes still give "" when nothing is selected and otherwise the selected item's toString. setValue still passes the string straight to setSelectedItem. The preferences file therefore reads and writes exactly what it did before, and existing saved preferences load the same way.

Behaviour for exact-class components stays the same. A plain JTextField, JPasswordField, JCheckBox, JRadioButton or JComboBox passes its instanceof test and reaches the same call it reached through the string test. The preference keys built around dummyRB, asciiCB, header2CoB, characPasswordTF and the rest therefore behave as they do now. A loop that reads each entry's paramName and calls setValue and getValue also still gets the same strings.

Components of other kinds still fall through. resu stays "" in getValue, and setValue touches nothing. A JLabel or JSpinner handed to ParamEntry still behaves as today. I keep the comment saying resu stays "" when no branch matches, since that remains true.

Null handling stays as documented. In the button branch of setValue I keep value.equals("yes") with the if/else that calls setSelected(true) or setSelected(false). A null value still throws NullPointerException, and I keep the comment saying so, reworded from "box" to "button" because it now covers radio buttons too. For text fields, setText(null) behaves as before. For combo boxes, setSelectedItem(null) is passed through as before. I do not switch to "yes".equals(value), because that would quietly change which inputs throw.

One case changes on purpose and needs stating. A radio button that belongs to a ButtonGroup is still cleared with setSelected(false) for any non-"yes" value. That is the same call as before, only now reached through AbstractButton. Radio button subclasses now take part in that logic where they were ignored before.

Comments need fixing too. The file header says the methods pick their case by exact runtime class name and that subclasses match nothing, which will be false. It should say the case is picked by type, that subclasses are handled like the component they extend, and that any other component still gives "" and ignores writes. The getValue Javadoc lists the supported kinds and should add their subclasses. The comment about Class.toString disappears with objectClass. The JPasswordField remark moves next to the JTextField test, where it now explains why no separate case is needed. setValue gets a short Javadoc pointing to the same set of components.

A test should cover both sides. For each exact class the round trip must stay the same: text in and out, "yes" and "no" for both button kinds, "" for an empty combo box, and the item's string otherwise. For a subclass of each kind, a JFormattedTextField and anonymous subclasses of JCheckBox, JRadioButton and JComboBox, setValue followed by getValue must now return the stored string rather than "". A JLabel must still read "" and ignore setValue. setValue(null) on a check box must still throw NullPointerException, and "no" or any other non-"yes" string must clear it.

No caller needs to change. The constructor, the public paramName and entry fields, and the signatures of getValue and setValue all stay as they are. The only new members are the private predicate and the AbstractButton import, so other classes that build ParamEntry objects keep compiling and keep getting the same values for the components they use today.

@@ -1,12 +1,13 @@
 /*
  * Pairs a parameter name with a Swing component and converts the component's state to and from a
  * string. Text and password fields use their text, check boxes and radio buttons map to "yes" or
- * "no", and combo boxes use their selected item. Each method picks its case by the exact runtime
- * class name, so a subclass of these components matches no branch: getValue returns "" and
- * setValue changes nothing.
+ * "no", and combo boxes use their selected item. Each method picks its case by the component's
+ * type, so a subclass of one of these components is handled like the component it extends; any
+ * other component makes getValue return "" and setValue change nothing.
  */
 package org.zalvelin.sedtoolbernd.gui;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,25 +40,21 @@
 	
 	/**
 	 * Returns the value which is settle by this parameter
-	 * It works for JTextFields, JCheckBoxes, JComboBoxes, JRadioButtons
+	 * It works for JTextFields, JCheckBoxes, JComboBoxes, JRadioButtons and their subclasses
 	 */
 	public String getValue()
 	{
-		// Class.toString gives "class " followed by the fully qualified name. A JPasswordField is
-		// a JTextField subclass, so the cast below works for it too.
-		String objectClass = this.entry.getClass().toString();
-		
 		// This stays "" for a component type that no branch matches.
 		String resu = "";
 		
-		if (objectClass.equals("class javax.swing.JTextField") || objectClass.equals("class javax.swing.JPasswordField"))
+		// A JPasswordField is a JTextField subclass, so this branch covers it too.
+		if (this.entry instanceof JTextField)
 		{
 			resu = ((JTextField)this.entry).getText();
 		}
-		
-		if (objectClass.equals("class javax.swing.JCheckBox"))
+		else if (isYesNoButton())
 		{
-			if (((JCheckBox)this.entry).isSelected())
+			if (((AbstractButton)this.entry).isSelected())
 			{
 				resu = "yes";
 			}
@@ -66,8 +63,7 @@
 				resu = "no";
 			}
 		}
-		
-		if (objectClass.equals("class javax.swing.JComboBox"))
+		else if (this.entry instanceof JComboBox)
 		{
 			// With no selection, the value is "", which avoids calling toString on null.
 			if (((JComboBox)this.entry).getSelectedItem() == null)
@@ -80,59 +76,45 @@
 			}
 		}
 		
-		if (objectClass.equals("class javax.swing.JRadioButton"))
+		return resu;
+	}
+	
+	/**
+	 * Settles the component from the given value
+	 * It works for the same components as getValue, including their subclasses
+	 */
+	public void setValue(String value)
+	{
+		// A JPasswordField is a JTextField subclass, so this branch covers it too.
+		if (this.entry instanceof JTextField)
 		{
-			if (((JRadioButton)this.entry).isSelected())
+			((JTextField)this.entry).setText(value);
+		}
+		else if (isYesNoButton())
+		{
+			// Any value other than exactly "yes" clears the button. A null value throws
+			// NullPointerException.
+			if (value.equals("yes"))
 			{
-				resu = "yes";
+				((AbstractButton)this.entry).setSelected(true);
 			}
 			else
 			{
-				resu = "no";
+				((AbstractButton)this.entry).setSelected(false);
 			}
 		}
-		
-		return resu;
-	}
-	
-	public void setValue(String value)
-	{
-		String objectClass = this.entry.getClass().toString();
-		
-		if (objectClass.equals("class javax.swing.JTextField") || objectClass.equals("class javax.swing.JPasswordField"))
-		{
-			((JTextField)this.entry).setText(value);
-		}
-		
-		if (objectClass.equals("class javax.swing.JCheckBox"))
-		{
-			// Any value other than exactly "yes" clears the box. A null value throws
-			// NullPointerException.
-			if (value.equals("yes"))
-			{
-				((JCheckBox)this.entry).setSelected(true);
-			}
-			else
-			{
-				((JCheckBox)this.entry).setSelected(false);
-			}
-		}
-		
-		if (objectClass.equals("class javax.swing.JComboBox"))
+		else if (this.entry instanceof JComboBox)
 		{
 			((JComboBox)this.entry).setSelectedItem(value);
 		}
-		
-		if (objectClass.equals("class javax.swing.JRadioButton"))
-		{
-			if (value.equals("yes"))
-			{
-				((JRadioButton)this.entry).setSelected(true);
-			}
-			else
-			{
-				((JRadioButton)this.entry).setSelected(false);
-			}
-		}
+	}
+	
+	/**
+	 * Tells whether the component is a check box or a radio button, which both settle their
+	 * parameter as "yes" when selected and "no" otherwise
+	 */
+	private boolean isYesNoButton()
+	{
+		return this.entry instanceof JCheckBox || this.entry instanceof JRadioButton;
 	}
 }
